When the start stops because the device is in an unsupported country, the screen only receives the full list of unsupported countries. Nothing says which of them the device was located in, so the user has to guess why access is refused. Let a caller that wants it also learn the device's own matched country, with its drawable. Callers that do not ask must see no difference.

checkUnsupportedCountries asks the api for the device location, compares the returned country code with appConfig.resources.unsupportedCountries, and on a match publishes every configured country through the unsupportedCountries holder. The code that matched lives only in the local country and is gone when the function returns false. A screen fed from that holder can therefore say "these countries are not supported", but not "you appear to be in this one". That second fact is what helps a traveller or someone on a routed connection understand the refusal.

I want the answer to travel the way this guard already reports, through a state holder. An extra last parameter, detectedCountry, defaulting to null, does that: a Kotlin call with the present six arguments still compiles and gets the same list and the same Boolean. Moving the matched country to the front of the list would need no new parameter, but it would reorder what every current screen shows and rely on an unwritten rule about the first element. Returning the country instead of a Boolean would break the shape of the guard for its callers.

The existing none check only says whether there is a match, so I replace it with indexOfFirst using the same case-insensitive comparison. A negative index means the start goes on, which covers an empty list too. Otherwise I build the list once and hand out the element at that index. The caller then gets the very entry that is in the published list, with the configured spelling and the same drawable, and there is no second lookup to keep in step. If a code is configured twice, the first entry wins.

Take a configured list of "FR", "DE" and a device code of "de". Today the holder receives entries for "FR" and "DE" and the function returns false, with no trace of "de". With the new lines the list and the result are the same, and a supplied detectedCountry holds the "DE" entry. With a device code of "ES", both versions return true and write to no holder. A listed country missing from countryDrawableMap still gives an entry with a null drawable, so a screen using the new value has to cope with that just as it does for the list.

I write detectedCountry before unsupportedCountries, so that anything reacting to the list finds the matched entry already in place. The opening comment says a failing guard sets one flag, which is no longer the full story here, so it needs a sentence about this case. A test should pin down the mixed-case match, that the published entry is the list's own element, that list order is unchanged, that a passing country leaves a supplied holder alone, and that omitting the argument works as before.

@@ -2,7 +2,8 @@
  * Startup guards that either let the launch go on or stop it, each reporting through the Compose
  * state holders it is given. On success a guard returns true or the built object and leaves every
  * holder alone. On failure it clears isLoading and sets one flag: error, loadFailed,
- * latestVersion, unsupportedCountries or canShowNotification. Some guards depend on earlier state.
+ * latestVersion, unsupportedCountries or canShowNotification. checkUnsupportedCountries can fill a
+ * second holder, detectedCountry, when its caller passes one. Some guards depend on earlier state.
  * initializeApi and checkAppVersion use appConfig with !!, so the configuration must already be
  * loaded. checkUnsupportedCountries and getPagingFlow read customerJWT from the preferences, so
  * that token must be stored before they run.
@@ -120,25 +121,36 @@
     return false
 }
 
-/** A failed location request throws into appInitCoroutine's catch (loadFailed). */
+/**
+ * When the device's country is on the configured list, unsupportedCountries gets the whole list.
+ * A caller that passes detectedCountry also gets the entry the device matched, so that its screen
+ * can say which country stopped the start. When the start may go on, neither holder is touched.
+ * A failed location request throws into appInitCoroutine's catch (loadFailed).
+ */
 suspend fun checkUnsupportedCountries(
     rep: AppRepository,
     api: Api,
     appConfig: AppConfiguration,
     isLoading: h1_2<Boolean>,
     unsupportedCountries: h1_2<List<UnSupportedCountry?>>,
-    sharedPref: SharedPreferences
+    sharedPref: SharedPreferences,
+    detectedCountry: h1_2<UnSupportedCountry?>? = null
 ): Boolean {
     // A missing customerJWT makes the !! throw a NullPointerException, which leaves this function
     // the same way a failed request does.
     val country = api.getDeviceLocation(sharedPref.getString("customerJWT", null)!!).data.countryCode
     val countries = appConfig.resources.unsupportedCountries
     // Case is ignored, so a device code "ab" matches a listed "AB". An empty list always passes.
-    if (countries.none { it.equals(country, ignoreCase = true) }) return true
+    val matched = countries.indexOfFirst { it.equals(country, ignoreCase = true) }
+    if (matched < 0) return true
     // The whole configured list is published, not just the device's country. Each entry is paired
     // with its drawable looked up by lower-cased code, or null when countryDrawableMap has no
     // entry for it.
-    unsupportedCountries.value = countries.map { UnSupportedCountry(it, countryDrawableMap[it.lowercase(Locale.ROOT)]) }
+    val blocked = countries.map { UnSupportedCountry(it, countryDrawableMap[it.lowercase(Locale.ROOT)]) }
+    // The device's country is the list's own entry, in the configured spelling. It is set first,
+    // so whoever reacts to the list finds it in place.
+    detectedCountry?.value = blocked[matched]
+    unsupportedCountries.value = blocked
     isLoading.value = false
     return false
 }
